A filter key can hold only one choice: storing a second value under the same key silently replaces the first. The plain filter ID list is the only way to pick several things, and it carries neither a key nor display names.

Let a key keep several named choices that can be added, checked, listed and removed one by one, ignoring duplicates. Reading such a key, and sending it with the request, should give the values comma-separated in the order chosen, and its name should list the names likewise. An integer read of several choices gives the default. Each choice counts, within any counter limit. Single-choice keys behave as today.

The bundle maps one key to one object, and the put overload that takes a name ends in a putSerializable call with a fresh NameValue. That call has no notion of an earlier choice, so a second value for the same key replaces the first. For a price bound this is right. For a condition where a user may reasonably tick two boxes, it throws away something the user chose, and nothing tells the caller.

The class does have a form of multiple selection, the ordered list of unique filter IDs, and the shop filter screen already adds, checks and removes IDs through it. It is a single list for the whole filter, though. It has no key, so it cannot say which request parameter an ID belongs to, and it holds bare strings, so no display name travels with them. Stretching it to cover several conditions would mean inventing prefixes inside the IDs, and every reader would have to know them.

I therefore want the multiplicity to live under the key, beside the values that are already there. The operations a screen needs are to add a choice, ask whether one is present, remove one, and list them with their names. Adding has to be a separate operation from put. Callers rely on put to replace, and the shop screen stores its minimum price that way, so a put that accumulated would send stale prices along with the new one.

For storage I use a small serializable holder, MultiValue, containing a list of NameValue. I could place an ArrayList directly in the bundle, but then the getters would have to recognise a raw list and cast its elements unchecked. A private type makes the instanceof tests say what they mean and gives the joining code a home. It relies on the same serialization as NameValue, so the filter still passes between screens as it does now, provided the values themselves are serializable. Values added one at a time are strings, so they are.

The holder is only used for two or more choices. When one choice is left, I store it as an ordinary NameValue, exactly the form the named put produces, and when none is left I remove the key. This keeps the rest of the class simple: a key with a single named choice looks the same whichever route put it there, and an emptied key does not linger in the request parameters or in the count.

Listing the choices of a key has to understand every stored shape. A holder gives its contents, a NameValue gives itself, and a plain object gives a choice without a name. So if a screen has put a plain 3 under a key and then adds a choice of 4, the 3 becomes the first choice and is not lost. The list returned is a new one, so adding to it or removing from it does not alter the filter behind its back.

Take a key star with the choices "Three" with value 3 and "Four" with value 4. Under the present lines, storing both through the named put leaves only the second NameValue, so getString gives "4", getName gives "Four" and the key counts 1. Adding them as separate choices gives "3,4" from getString and "Three,Four" from getName, and the key counts 2. Removing value 4 afterwards brings getString back to "3" and getName to "Three".

The joined string is also what reaches the server, because the file's own description says apply copies each entry into the request parameters as strings. I considered repeating the parameter once per value, but that would make the request differ from what getString reports and would need another way of calling HttpParams. A comma-separated value is a common convention, yet whether a given endpoint accepts it still has to be checked before a screen starts using this. No existing request changes, since a joined value appears only where a caller has added several choices.

The comma carries one limitation: a value that contains a comma would be indistinguishable from two values. I state this in the comment on the adding method and do not escape anything, since an escaping scheme would be a private agreement the server knows nothing about. Filter values are probably short codes and IDs, so the restriction should cost little. Screens that need the exact pieces can list the choices and skip the joined text.

Names need one extra decision. A plain value that has become part of a group has no name, and leaving it out of the joined names would show the user fewer conditions than are active. In a group I let the value stand in for a missing or empty name. For a key that holds only one plain value, getName keeps returning null as it does today, because that path never reaches the holder.

An integer read has no sensible answer for several values at once. Picking the first would quietly hide the others, so the default is the honest result, and I write that into the comment on the adding method. The shop condition screen reads star as an integer with -1 as its fallback to restore a single selection; it would have to use the list of choices if it ever allowed more than one, and until then its result stays the same.

The count is where the feature could easily go wrong. The present loop adds exactly one for a key without a counter and makes one getOneCount call for a key with one, so a group of three choices would show as a single active condition. I take the number of choices for the key, add that number when no counter claims it, and otherwise draw from the counter once per choice. The counter still decides how much of its budget is left, so its cap holds across choices just as it does across keys.

The example in the getCount comment makes a good check. One Counter over a and b with countAs 1, keys a, b and c, and two IDs give 4 both before and after, because every key has one choice. If a gets a second choice, the total stays 4, since the counter's budget is already spent. If c gets a second choice, the total becomes 5, because c belongs to no counter. The comment's wording has to move from counting keys to counting choices to remain true.

A test should pin the order of joined values, that adding the same value twice or an empty one changes nothing, and that removing the last choice removes the key. It should also cover put replacing a whole group, a plain value followed by an added one, and the counts above with and without a counter. A round trip through a Parcel with two named choices is worth having too, because the holder is new to serialization and a mistake there would surface only when a screen hands the filter to another.

@@ -1,7 +1,8 @@
 /*
  * Collects filter choices as key/value entries in a Bundle plus an ordered list of unique filter
  * IDs, and travels between screens as a Parcelable. Values are stored either plainly or wrapped in
- * NameValue, which carries a display name beside the value, and the getters unwrap both forms.
+ * NameValue, which carries a display name beside the value. Several choices under one key are held
+ * together in a MultiValue, and the getters unwrap every form.
  * apply copies each entry into HTTP request parameters as strings. getCount totals the active
  * choices, letting Counter groups cap how much related keys add.
  */
@@ -115,19 +116,85 @@
         bundle.putSerializable(key, new NameValue(name, value));
     }
 
+    /**
+     * Adds one more choice under the key, keeping the earlier ones and their order; put still
+     * replaces all of them. An empty value or one already chosen changes nothing. While a key has
+     * several choices, getInt gives its default. Values must not contain a comma, because
+     * getString joins with it.
+     */
+    public void putChoice(String key, String name, String value) {
+        if (!TextUtils.isEmpty(value) && !isChoiceExist(key, value)) {
+            List<NameValue> choices = getChoices(key);
+            choices.add(new NameValue(name, value));
+            setChoices(key, choices);
+        }
+    }
+
+    public boolean isChoiceExist(String key, String value) {
+        return indexOfChoice(getChoices(key), value) >= 0;
+    }
+
+    public void removeChoice(String key, String value) {
+        List<NameValue> choices = getChoices(key);
+        int index = indexOfChoice(choices, value);
+        if (index >= 0) {
+            choices.remove(index);
+            setChoices(key, choices);
+        }
+    }
+
+    /**
+     * Returns a new list, empty for a missing key; a plainly stored value is listed without a name.
+     */
+    public List<NameValue> getChoices(String key) {
+        List<NameValue> choices = new ArrayList<>();
+        Object object = bundle.get(key);
+        if (object instanceof MultiValue) {
+            choices.addAll(((MultiValue) object).choices);
+        } else if (object instanceof NameValue) {
+            choices.add((NameValue) object);
+        } else if (object != null) {
+            choices.add(new NameValue(null, object));
+        }
+        return choices;
+    }
+
+    private int indexOfChoice(List<NameValue> choices, String value) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (String.valueOf(choices.get(i).value).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setChoices(String key, List<NameValue> choices) {
+        // A single choice is stored just as put stores it, so MultiValue always means several.
+        if (choices.isEmpty()) {
+            bundle.remove(key);
+        } else if (choices.size() == 1) {
+            bundle.putSerializable(key, choices.get(0));
+        } else {
+            bundle.putSerializable(key, new MultiValue(choices));
+        }
+    }
+
     public void remove(String key) {
         bundle.remove(key);
     }
 
     /**
      * A NameValue yields its value, not its name, through String.valueOf, and any other stored
-     * object is converted the same way; a missing key gives null.
+     * object is converted the same way; a missing key gives null. Several choices give their
+     * values joined by commas, in the order they were added.
      */
     @Nullable
     public String getString(String key) {
         String result = null;
         Object object = bundle.get(key);
-        if (object != null && object instanceof NameValue) {
+        if (object instanceof MultiValue) {
+            result = ((MultiValue) object).join(false);
+        } else if (object != null && object instanceof NameValue) {
             NameValue nameValue = (NameValue) object;
             try {
                 result = String.valueOf(nameValue.value);
@@ -160,13 +227,16 @@
     }
 
     /**
-     * Returns null unless the entry was stored through a put overload that takes a name.
+     * Returns null unless the entry was stored through a method that takes a name. Several choices
+     * give their names joined by commas, the value standing in for a missing name.
      */
     @Nullable
     public String getName(String key) {
         String result = null;
         Object object = bundle.get(key);
-        if (object instanceof NameValue) {
+        if (object instanceof MultiValue) {
+            result = ((MultiValue) object).join(true);
+        } else if (object instanceof NameValue) {
             NameValue nameValue = (NameValue) object;
             result = nameValue.name;
         }
@@ -185,8 +255,9 @@
     }
 
     /**
-     * Each key counts 1, unless it belongs to a Counter, in which case it draws from that
-     * counter's budget of countAs; the number of filter IDs is then added. For example, with one
+     * Each key counts 1 for every choice it holds, unless it belongs to a Counter, in which case
+     * each choice draws from that counter's budget of countAs; the number of filter IDs is then
+     * added. For example, with one choice per key, one
      * Counter over {a,b} and countAs 1, keys a, b, c and two IDs: a gives 1, b gives 0, c gives 1,
      * and adding 2 makes 4.
      */
@@ -199,11 +270,14 @@
         }
         int result = 0;
         for (String key : bundle.keySet()) {
+            int choiceCount = getChoices(key).size();
             boolean isAdd = false;
             if (counters != null) {
                 for (int i = 0; i < counters.size(); i++) {
                     if (counters.get(i).contain(key)) {
-                        result += counters.get(i).getOneCount();
+                        for (int j = 0; j < choiceCount; j++) {
+                            result += counters.get(i).getOneCount();
+                        }
                         isAdd = true;
                         // A key is charged to the first matching counter only, even if later
                         // counters also list it.
@@ -212,7 +286,7 @@
                 }
             }
             if (!isAdd) {
-                result++;
+                result += choiceCount;
             }
         }
         return result + filterIds.size();
@@ -233,6 +307,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBundle(bundle);
         dest.writeStringList(filterIds);
+    }
+
+    /**
+     * Holds two or more choices made under one key, in the order they were added.
+     */
+    static private class MultiValue implements Serializable {
+        private ArrayList<NameValue> choices;
+
+        private MultiValue(List<NameValue> choices) {
+            this.choices = new ArrayList<>(choices);
+        }
+
+        private String join(boolean byName) {
+            List<String> parts = new ArrayList<>();
+            for (NameValue choice : choices) {
+                boolean useName = byName && !TextUtils.isEmpty(choice.name);
+                parts.add(useName ? choice.name : String.valueOf(choice.value));
+            }
+            return TextUtils.join(",", parts);
+        }
     }
 
     static public class NameValue implements Serializable {
